The viewer decides twice how a release value is shown: once for the text output and once for the window. Each display method formats the label's colon itself, and the two render a missing value in separate ways that only happen to give the same "null" text. Anyone changing the label style or the value text must remember to change both places identically, or the console and the window drift apart. The labels and value texts should be formatted in one place, with both outputs staying exactly as they look today.

Today `values()` builds a `LinkedHashMap<String, Object>` of ten labels mapped to the raw values that `ReleaseInfo` returns. Its entries carry no formatting. Each display method then does its own. `showText` prints `value.getKey() + ": " + value.getValue()`, and the concatenation turns a null into "null" and anything else into its `toString()`. `showInfo` adds `value.getKey() + ":"` as one label and `String.valueOf(value.getValue())` as another. So the colon is spelled out twice, and the rule for turning a value into text is written twice, with two different idioms.

The two idioms agree only by accident. If someone wanted missing values to show as an empty string or a dash, they would change one loop and probably miss the other. The same goes for the label style. The console and the window are meant to show the same ten facts the same way, so that decision belongs in one place, next to the list of labels.

I want `values()` to hand out finished text. Each key is the label with its colon attached, and each value is already a string. Then both loops only decide layout. The console joins key and value with a space. The window puts each into its own `JLabel`. The colon becomes a private constant, `LABEL_END`, so its single meaning is named. A small private static `put` helper takes the map, the label and the raw value as `Object`, and stores `label + LABEL_END` against `String.valueOf(value)`. The ten `values.put` calls become ten `put` calls through it, so no call site can skip the formatting.

I considered the other shape the code suggests: one loop that takes a callback for each entry and does the formatting itself. That would still leave the two outputs choosing their own separators inside the callbacks, and it adds a functional import for very little gain. A map of display-ready strings is simpler. It keeps the existing `Map.Entry` loops, and the map type only narrows from `Object` to `String`. `values()` is private, so nobody outside the class sees that change.

The helper's parameter is typed `Object` on purpose. Whatever the getters return is passed in, boxed if it is a primitive. `String.valueOf(Object)` is then the one overload that applies, and it yields "null" for null and `toString()` otherwise. That is exactly what string concatenation did in `showText` and what `String.valueOf` did in `showInfo`. Nothing ends up in the char-array overload, because the static type at the call is `Object`.

Take a project named "demo" with version "1.0" and no mail address. Today `showText` prints "Project: demo", "Version: 1.0" and "Mail: null". The window shows the label "Project:" beside "demo", and "Mail:" beside "null". With the new lines the map holds "Project:" → "demo" and "Mail:" → "null". `showText` prints key, a space and value, giving "Project: demo" and "Mail: null" again. The window adds "Project:" and "demo" as before. The ten rows keep their order because the map is still a `LinkedHashMap` filled in the same sequence.

The window title, `info.getProject() + " " + info.getVersion()`, is built only once and has no colon, so I leave it alone. `showInfo` still calls `values()` inside the `invokeLater` lambda, so the getters keep running on the event thread as they do now. The frame setup, the exit-on-close behaviour, the public constructor and the two public method names stay untouched. Several `AppReleaseInfo` main methods construct the viewer with their own class and call `showText`, `showInfo` or both, and they keep working without change.

The javadoc on `values()` says "The ten values, labelled, in display order". That will be incomplete once keys carry the colon and values are text, so I reword it to say the keys are labels ending in the colon and the values are display text. The new constant and helper each get a short comment in the file's style.

A test should pin the exact console output. It would give a stub `ReleaseInfo` with a null mail, capture standard output, and check all ten lines, including "Mail: null" and the ": " separator. The window is harder to test headless. A check that builds the panel would need the constructor path and Swing, so the text test is the one I rely on. It would also catch any slip in the shared formatting.

@@ -16,6 +16,11 @@
  */
 public class JReleaseInfoViewer {
 
+    /**
+     * Ends every label, in the text output and in the window alike.
+     */
+    private static final String LABEL_END = ":";
+
     private final ReleaseInfo info;
 
     /**
@@ -26,29 +31,36 @@
     }
 
     /**
-     * The ten values, labelled, in display order.
+     * The ten labels, each ended by LABEL_END, mapped to the text of their values, in display order.
      */
-    private Map<String, Object> values() {
-        Map<String, Object> values = new LinkedHashMap<>();
-        values.put("Project", info.getProject());
-        values.put("Version", info.getVersion());
-        values.put("Build number", info.getBuildNumber());
-        values.put("Build date", info.getBuildDate());
-        values.put("Build time stamp", info.getBuildTimeStamp());
-        values.put("Build host", info.getBuildHost());
-        values.put("Company", info.getCompany());
-        values.put("Copyright", info.getCopyright());
-        values.put("Mail", info.getMail());
-        values.put("Home", info.getHome());
+    private Map<String, String> values() {
+        Map<String, String> values = new LinkedHashMap<>();
+        put(values, "Project", info.getProject());
+        put(values, "Version", info.getVersion());
+        put(values, "Build number", info.getBuildNumber());
+        put(values, "Build date", info.getBuildDate());
+        put(values, "Build time stamp", info.getBuildTimeStamp());
+        put(values, "Build host", info.getBuildHost());
+        put(values, "Company", info.getCompany());
+        put(values, "Copyright", info.getCopyright());
+        put(values, "Mail", info.getMail());
+        put(values, "Home", info.getHome());
         return values;
+    }
+
+    /**
+     * Puts the label, ended by LABEL_END, with the value's text; a missing value shows as "null".
+     */
+    private static void put(Map<String, String> values, String label, Object value) {
+        values.put(label + LABEL_END, String.valueOf(value));
     }
 
     /**
      * Prints each value on a labelled line to standard output.
      */
     public void showText() {
-        for (Map.Entry<String, Object> value : values().entrySet()) {
-            System.out.println(value.getKey() + ": " + value.getValue());
+        for (Map.Entry<String, String> value : values().entrySet()) {
+            System.out.println(value.getKey() + " " + value.getValue());
         }
     }
 
@@ -60,9 +72,9 @@
             JFrame frame = new JFrame(info.getProject() + " " + info.getVersion());
             JPanel panel = new JPanel(new GridLayout(0, 2, 12, 4));
             panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-            for (Map.Entry<String, Object> value : values().entrySet()) {
-                panel.add(new JLabel(value.getKey() + ":"));
-                panel.add(new JLabel(String.valueOf(value.getValue())));
+            for (Map.Entry<String, String> value : values().entrySet()) {
+                panel.add(new JLabel(value.getKey()));
+                panel.add(new JLabel(value.getValue()));
             }
             frame.setContentPane(panel);
             frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
